When several codes are in view, the scan screen returns whichever one the scanner lists first, so a user can end up with the neighbouring code without noticing. If that first code has no text, the screen only shows the empty-result toast, even when another code in the frame is readable.

Unreadable codes should be ignored while another is readable. If several different texts remain, the user should pick one from a list, with long texts shortened, or close the list and scan again after a short pause. A single readable code must still return immediately, and callers must receive the same result as today.

The weakness sits in onScanResultCallback. It receives an AnalyzeResult<List<Barcode>>, so the scanner can hand over several barcodes from one frame, but the method reads only result.result[0]. Everything after that line depends on the raw value of that single element, and the other elements are silently dropped.

This has two consequences. When two printed codes sit next to each other, the screen returns the one that happens to be at index 0 and closes, and nothing tells the user that a second code was there. When the element at index 0 has a null or empty raw value, the screen shows the ScanResultEmpty toast, although a usable text may be at index 1.

Two frames illustrate this. If the scanner reports the texts "A-01" and "A-02", the present lines store "A-01" and finish, even if the user was aiming at "A-02". If it reports an empty text followed by "A-02", the present lines only show the toast. With the new lines the first frame opens a list with "A-01" and "A-02", and the second frame returns "A-02" at once, because it is the only readable text.

I first reduce the frame to its usable texts: I drop null and empty raw values and then remove duplicates. Removing duplicates matters because the same text may be printed twice on one sign, and a list with two identical entries would ask a pointless question. The number of remaining texts then decides the outcome: none shows the existing toast, one is returned immediately, and more than one opens the list.

I considered picking a code automatically, for example the largest one or the one nearest the centre. That would still be a guess, and a wrong guess would be as silent as today's. Another option is to return all texts to the caller, but BaseActivity reads a single string from INTENT_EXTRA_KEY_QR_SCAN when the result code is RESULT_CODE_QR_SCAN, so the contract is one text per scan. Asking the user inside this screen keeps that contract intact.

The code that builds the result moves into its own function, returnCode, because it now has two entry points: the immediate case and a tap in the list. It still stops analysis, puts the text into the bundle under the same key, prints the same line, sets the same result code and finishes. A caller cannot tell which of the two ways produced the text.

While the list is open, analysis has to be off. Otherwise the next frame would deliver another result and could replace the list or close the screen while the user is still reading. Switching analysis off may not be enough for a frame that is already being analyzed, since I have not checked whether the scanner drops such a late result. The callback therefore returns early while a chooser is pending, and also while the activity is finishing, when opening a dialog would be unsafe.

Closing the list without a choice needs some care. The user will usually still be pointing at the same two codes, so switching analysis on immediately would reopen the same list at once. I delay the restart by 1500 milliseconds, which gives the user time to move the camera towards one code. I also considered remembering the rejected set of texts and ignoring it, but then a user who closed the list by accident would face a screen that appears dead while both codes stay in view.

The rescan button calls cancel() on the dialog, so the button, the back key and a tap outside the list all reach the same cancel listener. That listener clears codeChooser and schedules the restart. A tap on an entry only dismisses the dialog and does not cancel it, so choosing a code never schedules another scan.

The dialog and the delayed restart both have to end with the activity. In onDestroy I remove the pending callback and dismiss the dialog before calling super.onDestroy(). Using dismiss() here is deliberate, because it does not run the cancel listener and so does not post a new restart during teardown. The Runnable also checks isFinishing, which covers the time between leaving the screen and its destruction. I post it on window.decorView, because that view does not depend on the lateinit fields being set. If the activity is recreated while the list is open, the list is gone and the new instance scans from the beginning, which I find acceptable.

The labels need some thought because codes can hold long texts, and codes from one place probably often share a long prefix. Cutting only the end would make such entries look identical. I keep 24 characters at each end with an ellipsis between them, so a 60-character text becomes a 49-character label, while texts of up to 49 characters appear whole. If two shortened labels still come out equal, the list shows the full texts instead. The label never affects the result, because the tapped index selects from the original texts.

I use the platform's AlertDialog, which needs no new layout and makes no additional demand on the activity's theme. Its title and button are Chinese literals in the code. The empty-result toast keeps its text, but it now means that nothing in the frame was readable. A completely empty list would make the present index access throw, whereas the new lines would show the toast. The scanner probably never reports an empty list as a success, so I treat this as a side benefit.

One limit remains: the choice is made per frame. If the first frame that decodes contains only one of two neighbouring codes, that code is still returned immediately. Waiting for further frames would delay every ordinary scan, and the requirement is that a single readable code returns without delay.

A test should pin down the three outcomes by calling the callback with prepared results. One text, or the same text twice, finishes with RESULT_CODE_QR_SCAN and that text, and an empty text followed by "A-02" returns "A-02". With "A-01" and "A-02" the activity must stay open, and tapping the second entry must return "A-02". It is also worth checking that cancelling the list turns analysis on again only after the delay, that a result arriving while the list is open is ignored, and that destroying the activity with the list open leaves no callback behind.

@@ -1,13 +1,15 @@
 /*
- * Scans QR codes with the camera and either returns the first decoded text to the caller as an
+ * Scans QR codes with the camera and either returns one decoded text to the caller as an
  * activity result or switches to manual code entry. initCameraScan and initUI extend the base
  * scanning activity's setup, and the scanner reports analyzed frames to onScanResultCallback. A
- * successful read stops analysis, stores the text under INTENT_EXTRA_KEY_QR_SCAN with
+ * successful read stops analysis, lets the user choose if one frame holds several different
+ * texts, stores the text under INTENT_EXTRA_KEY_QR_SCAN with
  * RESULT_CODE_QR_SCAN and closes the screen. The isInputCode extra decides whether the
  * manual-entry controls open InputCodeActivity or just close.
  */
 package com.velnovan.nf.x.ui.activity.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,12 @@
     private lateinit var ivGoBack: ImageView
     private lateinit var llMInput: View
     private lateinit var cbMInput: View
+
+    /** The open list of codes to choose from, or null while no choice is pending. */
+    private var codeChooser: AlertDialog? = null
+
+    /** Turns analysis back on after the chooser was closed without picking a code. */
+    private val resumeAnalysis = Runnable { if (!isFinishing) cameraScan.setAnalyzeImage(true) }
 
     /**
      * Set from the isInputCode extra in onCreate. When it is true, checkToInput only finishes and
@@ -101,31 +109,74 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(resumeAnalysis)
+        // dismiss() does not run the cancel listener, so no new scan is scheduled here.
+        codeChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
-        // Only the first barcode in the result is used.
-        val resultString = result.result[0].getRawValue()
-        // An empty read only shows a toast. Analysis stays on, so scanning continues.
-        if (resultString.isNullOrEmpty()) {
-            ToastUtils.showLong("ScanResultEmpty")
-        } else {
-            // Stops analysis so later frames don't deliver more results while the activity is
-            // finishing.
-            cameraScan.setAnalyzeImage(false)
-            val intent = Intent()
-            val bundle =  Bundle()
-            bundle.putString(INTENT_EXTRA_KEY_QR_SCAN, resultString)
-            println("sssssssssssssssss scan 0 = $resultString")
-            intent.putExtras(bundle)
-            // Callers match resultCode 0xA1 (161) and read the text from the qr_scan_result extra.
-            setResult(RESULT_CODE_QR_SCAN, intent)
-            finish()
+        // A late frame must not interfere with an open chooser or a finishing activity.
+        if (isFinishing || codeChooser != null) return
+
+        // Empty reads are skipped, and a text that appears twice in the frame counts once.
+        val codes = result.result.mapNotNull { it.getRawValue() }.filter { it.isNotEmpty() }.distinct()
+        when (codes.size) {
+            // Without any text only a toast is shown. Analysis stays on, so scanning continues.
+            0 -> ToastUtils.showLong("ScanResultEmpty")
+            1 -> returnCode(codes[0])
+            else -> showCodeChooser(codes)
         }
+    }
+
+    private fun returnCode(code: String) {
+        // Stops analysis so later frames don't deliver more results while the activity is
+        // finishing.
+        cameraScan.setAnalyzeImage(false)
+        val intent = Intent()
+        val bundle =  Bundle()
+        bundle.putString(INTENT_EXTRA_KEY_QR_SCAN, code)
+        println("sssssssssssssssss scan 0 = $code")
+        intent.putExtras(bundle)
+        // Callers match resultCode 0xA1 (161) and read the text from the qr_scan_result extra.
+        setResult(RESULT_CODE_QR_SCAN, intent)
+        finish()
     }
 
     override fun onScanResultFailure() {
         super.onScanResultFailure()
     }
 
+    private fun showCodeChooser(codes: List<String>) {
+        // Analysis pauses so the list stays as it is while the user reads it.
+        cameraScan.setAnalyzeImage(false)
+        codeChooser = AlertDialog.Builder(this)
+                .setTitle("识别到多个码，请选择")
+                .setItems(chooserLabels(codes)) { _, which -> returnCode(codes[which]) }
+                .setNegativeButton("重新扫描") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { scanAgain() }
+                .show()
+    }
+
+    private fun scanAgain() {
+        codeChooser = null
+        // The same codes are usually still in view. Without a pause the chooser would reopen at once.
+        window.decorView.postDelayed(resumeAnalysis, RESCAN_DELAY_MILLIS)
+    }
+
+
+    /**
+     * Shortens long texts in the middle, so codes that share a prefix can still be told apart. If
+     * two shortened labels are equal, all texts are shown in full.
+     */
+    private fun chooserLabels(codes: List<String>): Array<String> {
+        val labels = codes.map {
+            if (it.length <= 2 * LABEL_PART_LENGTH + 1) it
+            else it.take(LABEL_PART_LENGTH) + "…" + it.takeLast(LABEL_PART_LENGTH)
+        }
+        return (if (labels.distinct().size == codes.size) labels else codes).toTypedArray()
+    }
 
     private fun checkToInput() {
         // For example, with isInputCode true the entry screen is not opened again and this
@@ -140,5 +191,9 @@
     companion object{
         const val RESULT_CODE_QR_SCAN = 0XA1;
         const val INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+        // Time to move the camera before scanning restarts after a closed chooser.
+        private const val RESCAN_DELAY_MILLIS = 1500L;
+        // Characters kept at each end of a long text in the chooser.
+        private const val LABEL_PART_LENGTH = 24;
     }
 }
